The news and video branches that build the "view_content" payload repeat the same five-key construction almost line for line: the name, the main category, the sub-category with its "undefined" fallback, the id, and finally the type. The only real difference between them is the "type" value. Because of this, any change to how these keys are filled has to be made twice, and the two article kinds can quietly drift apart. The payload should be built in one shared place, and its output must stay exactly as it is today, including key order and the fallback.

Today `toMap` builds its result in a `LinkedHashMap`, and the `instanceof` check decides which of two branches fills it. The news branch and the video branch each write "name" from the article's `title`. Each then reads `categories` into a local `List`, writes "main_category" from `com.facebook.imagepipeline.nativecode.b_2.I(categories)`, and takes a `Label` from `n_2.P(categories)`. If that label exists and its `text` is not null, the text replaces the `subCategoryValue` fallback of "undefined". Last come "sub_category_1", "id" and a literal "type". Apart from the cast, the two bodies match statement for statement. The news one just carries more comments, and its "type" is "news" where the other has "video".

The file's own header says the two kinds "fill the same five keys and differ only in the 'type' value", yet the code holds two copies of that logic. This is the real weakness. The fallback rule, the choice of which label feeds "sub_category_1", and the key order are all written out twice. A later tweak to one branch, such as a different label choice or another key, could easily miss the other branch. Video analytics would then disagree with news analytics without anyone noticing. Even the explanatory comments already exist only in the news copy.

I want to pull the shared construction into one private static helper, `putContentFields`. It takes the map, the name value, the category list, the id value and the type string, and it writes the five keys in the same order as today. Each branch keeps its cast and then makes a single call with its own fields and its own literal type. The `subCategoryValue` local and its comment move into the helper, and so do the comments about `b_2.I` and the "Sports" example. They describe the shared code, so they belong with it.

One obvious alternative is to read `title`, `categories` and `id` straight from `BaseArticleDomainModel` and drop the branches entirely. The existing code casts to each subtype before touching those fields, which suggests the base type probably does not declare them. The branches also serve as the filter that leaves any other subtype, or null content, with an empty map. That filter has to stay, so I keep both `instanceof` branches and only shrink their bodies. A second alternative is to set a type string in each branch and fall through to common code. That would still need the title, categories and id carried out of each branch in locals, and it reads worse than one call per branch.

The helper takes the name and id as `Object`. Both values go straight into `map.put` today, so boxing or not, the stored value stays the same whatever their declared types are. The categories parameter is `List`, matching the local it replaces. The raw `Map` stays raw, in the file's style.

The old `subCategoryValue` was declared at the top of `toMap` and shared by both branches. Only one branch can run, so it never carried a value between them. Inside the helper it is fresh on every call, which gives the same behaviour. Evaluation order shifts slightly: `title`, `categories` and `id` are now all read as call arguments before `b_2.I` and `n_2.P` run. They are plain field reads on an article that is not being modified, so this should make no difference. I leave `b_2.I` and `n_2.P` as they are called now.

Take a news article whose first category label has text "Sports". Today it yields name, then main_category as `b_2.I` of its list, sub_category_1 "Sports", its id, and type "news", in that order. After the change the helper puts the same five entries in the same order. Now take a video article where `n_2.P` returns a label with null text. Today it gets sub_category_1 "undefined" and type "video", and the helper gives exactly the same, because the fallback stays in place when the text is null. Null content, or a subtype that is neither news nor video, still skips both branches and returns an empty map. The comment saying so stays accurate. The `LinkedHashMap` comment listing the key order also stays true.

Beyond the branches, the header comment gets one clause saying both kinds go through the shared builder. Nothing public changes. The constructor, the `content` field, the event name and the `toMap` signature stay the same. Callers that create a `ViewContentEvent` from a `BaseArticleDomainModel` and hand it to the analytics dispatcher keep getting the same payload.

A test should check the exact key sequence for both a news and a video article, and check "type" as "news" and "video" respectively. It should cover the "undefined" fallback both when `n_2.P` yields no label and when the label's text is null. It should also confirm that null content produces an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds the "view_content" payload from an article model. News and video articles fill the same
- * five keys and differ only in the "type" value.
+ * five keys and differ only in the "type" value, so both go through one shared builder and cannot
+ * drift apart.
  */
 package app.analytics2;
 
@@ -26,9 +27,6 @@
 
     @Override
     public final Map toMap() {
-        // This fallback stays in place when n_2.P gives no Label, or when that Label's text is
-        // null.
-        String subCategoryValue = "undefined";
         // LinkedHashMap keeps insertion order, so entries come out as name, main_category,
         // sub_category_1, id, type.
         Map map = new LinkedHashMap();
@@ -39,40 +37,35 @@
         // and returns an empty map.
         if (articleContent instanceof NewsArticleDetailDomainModel) {
             NewsArticleDetailDomainModel newsArticle = (NewsArticleDetailDomainModel) articleContent;
-            map.put("name", newsArticle.title);
-            List categories = newsArticle.categories;
-            // main_category is computed by b_2.I from the whole category list, while
-            // sub_category_1 comes from the single Label below.
-            map.put("main_category", com.facebook.imagepipeline.nativecode.b_2.I(categories));
-            Label firstCategory = (Label) n_2.P(categories);
-            if (firstCategory != null) {
-                String categoryText = firstCategory.text;
-                if (categoryText != null) {
-                    // Example: a Label with text "Sports" gives sub_category_1 "Sports". A Label
-                    // with null text leaves "undefined".
-                    subCategoryValue = categoryText;
-                }
-            }
-            map.put("sub_category_1", subCategoryValue);
-            map.put("id", newsArticle.id);
-            map.put("type", "news");
+            putContentFields(map, newsArticle.title, newsArticle.categories, newsArticle.id, "news");
         } else if (articleContent instanceof VideoArticleDetailDomainModel) {
             VideoArticleDetailDomainModel videoArticle = (VideoArticleDetailDomainModel) articleContent;
-            map.put("name", videoArticle.title);
-            List categories = videoArticle.categories;
-            map.put("main_category", com.facebook.imagepipeline.nativecode.b_2.I(categories));
-            Label firstCategory = (Label) n_2.P(categories);
-            if (firstCategory != null) {
-                String categoryText = firstCategory.text;
-                if (categoryText != null) {
-                    subCategoryValue = categoryText;
-                }
-            }
-            map.put("sub_category_1", subCategoryValue);
-            map.put("id", videoArticle.id);
-            map.put("type", "video");
+            putContentFields(map, videoArticle.title, videoArticle.categories, videoArticle.id, "video");
         }
 
         return map;
     }
+
+    // Fills the five shared keys in the order name, main_category, sub_category_1, id, type.
+    private static void putContentFields(Map map, Object name, List categories, Object id, String type) {
+        map.put("name", name);
+        // main_category is computed by b_2.I from the whole category list, while
+        // sub_category_1 comes from the single Label below.
+        map.put("main_category", com.facebook.imagepipeline.nativecode.b_2.I(categories));
+        // This fallback stays in place when n_2.P gives no Label, or when that Label's text is
+        // null.
+        String subCategoryValue = "undefined";
+        Label firstCategory = (Label) n_2.P(categories);
+        if (firstCategory != null) {
+            String categoryText = firstCategory.text;
+            if (categoryText != null) {
+                // Example: a Label with text "Sports" gives sub_category_1 "Sports". A Label
+                // with null text leaves "undefined".
+                subCategoryValue = categoryText;
+            }
+        }
+        map.put("sub_category_1", subCategoryValue);
+        map.put("id", id);
+        map.put("type", type);
+    }
 }
